The home tab's pager registers its three pages in one place and sets their tab texts by position in another. Adding, removing or reordering a page means keeping both in step by hand. With fewer pages the index lookups return null and crash, and the texts would be lost if the tabs were ever rebuilt. Each page should be declared once, together with its title.

Today onCreateView fills an ArrayList with HanjuTypeFragment(0), MainTopFragment and SearchFragment and passes it to setFragments. It attaches the adapter and calls setupWithViewPager. Only then does it patch the tab texts with getTabAt(0), getTabAt(1) and getTabAt(2). So the link between a page and its label is nothing more than a shared index spread over two blocks. The comment right there admits that getTabAt would return null with fewer than three fragments. That is the weakness: page order and title order are kept apart. TabPagerAdapter never overrides getPageTitle, so the tabs are first built with no text and then patched.

The pager API already has a slot for this. setupWithViewPager builds each tab's text from the adapter's getPageTitle, and it rebuilds the tabs from the same source whenever the adapter's data changes. So I want TabPagerAdapter to hold the title next to each fragment. It gets an addPage(fragment, title) method and a getPageTitle override that returns the stored title. onCreateView then needs three addPage calls and no getTabAt calls at all. I could keep a second parallel list of titles handed over by index. That would only move the duplication into the adapter, so I pair them at the point where each page is added.

setFragments is a public method on a public inner class, so I keep it and keep its meaning: it still replaces the fragment list. It also clears the stored titles, so pages supplied that way show no title. getPageTitle returns null for any index without a title, which is exactly what the inherited default returned. The fragments field now starts as an empty ArrayList, so addPage works without a prior setFragments call. The adapter's javadoc moves to addPage, since it is now the usual way to fill the adapter before it is attached. The comments in onCreateView change with the code. The one about setupWithViewPager now says that the tab texts come from getPageTitle, and the one that warned about getTabAt returning null goes away along with those calls. The offscreen-limit lines, the indicator color and the binding stay untouched.

For a concrete case, take page 1. Now setupWithViewPager creates tab 1 with the null title from the inherited getPageTitle, and getTabAt(1).setText sets it to "排行榜" afterwards. After the change, getPageTitle(1) returns "排行榜" while the tab is being created, so the text is right from the start. If the adapter were later notified of a change, the current code would rebuild the tabs with null text and lose all three labels. The new code rebuilds them as "韩剧", "排行榜" and "搜索" again.

The visible result is the same: three tabs in the same order with the same texts, and the same fragments behind them. A test worth having attaches a TabPagerAdapter filled through addPage to a ViewPager and a TabLayout. It should check that tab i shows the title given with page i and that getCount matches the number of addPage calls. It should also check that getPageTitle returns null after a bare setFragments call.

@@ -41,31 +41,20 @@
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         // The Unbinder is kept so the bound views can be released when the fragment is destroyed.
         unbinder = ButterKnife.bind(this, view);
-        //2Fragment的管理加载
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        HanjuTypeFragment hanjuTypeFragment = new HanjuTypeFragment(0);
-        fragments.add(hanjuTypeFragment);
-        MainTopFragment mainTopFragment = new MainTopFragment();
-        fragments.add(mainTopFragment);
-        SearchFragment searchFragment=new SearchFragment();
-        fragments.add(searchFragment);
+        //2Fragment的管理加载，每页与其tab文字一同登记
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        pagerAdapter.addPage(new HanjuTypeFragment(0), "韩剧");
+        pagerAdapter.addPage(new MainTopFragment(), "排行榜");
+        pagerAdapter.addPage(new SearchFragment(), "搜索");
         //3给ViewPager设置适配器
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        pagerAdapter.setFragments(fragments);
         // With three pages, any limit of 2 or more keeps every page attached, so switching pages
         // never destroys one.
         videotype_vp_nv.setOffscreenPageLimit(3);
         videotype_vp_nv.setAdapter(pagerAdapter);
-        //4将顶部的导航tab条和ViewPager关联起来
+        //4将顶部的导航tab条和ViewPager关联起来，tab文字取自适配器的getPageTitle
         videotype_tb_nv.setupWithViewPager(videotype_vp_nv);
         //设置tab指示器颜色
         videotype_tb_nv.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorWhite));
-        //5给顶部tab的导航条设置文字内容
-        videotype_tb_nv.getTabAt(0).setText("韩剧");
-        // These tabs exist because setupWithViewPager made one per adapter page; with fewer than
-        // three fragments, getTabAt would return null here.
-        videotype_tb_nv.getTabAt(1).setText("排行榜");
-        videotype_tb_nv.getTabAt(2).setText("搜索");
         return view;
     }
     @Override
@@ -75,14 +64,29 @@
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
+        private List<Fragment> fragments = new ArrayList<>();
+        private final List<CharSequence> titles = new ArrayList<>();
 
         /**
-         * Must be called before the adapter is attached, since getItem and getCount read this
-         * list.
+         * Appends a page whose tab shows the given title. Must be called before the adapter is
+         * attached, since getItem, getCount and getPageTitle read these lists.
+         */
+        public void addPage(Fragment fragment, CharSequence title) {
+            fragments.add(fragment);
+            titles.add(title);
+        }
+
+        /**
+         * Replaces all pages; pages supplied this way have no tab title.
          */
         public void setFragments(List<Fragment> fragments) {
             this.fragments = fragments;
+            titles.clear();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return position < titles.size() ? titles.get(position) : null;
         }
 
         public TabPagerAdapter(FragmentManager fm) {
